When a carousel fails to load with anything other than a 404, a retry button is put on the screen, and nothing here takes it away again. A second failure puts another button on top of the first. A later 404 or a successful load leaves the old button beside content it no longer fits. Each result should clear any retry button left by an earlier failure: one button after a retryable error, none after a missing page or a success. Someone whose focus was on the button should keep it there when a repeated failure replaces it. Other views in the group must stay untouched.

The weak spot is what happens when one activity receives more than one result. In `onError`, any code other than 404 ends in `container.addView(retryButton)`, and that call is unconditional: it does not ask whether an earlier failure has already put a button there. The other two outcomes, the 404 branch and `onSuccess`, do not look at the view group either. So the code treats every result as if it were the first one, while the very purpose of a retry button is to produce a second.

Take two failures in a row with code 500 on the same activity. Under the present lines the first adds a button and the second adds another, so the group holds two retry buttons as far as this code is concerned. Both get layout params with the same height, margins and gravity treatment, so they probably sit exactly on top of each other, which makes the fault easy to miss by eye but real for focus order and for a screen reader. With the new lines the second failure removes the first button before adding its own, and the count stays at one.

Now take a 500 followed by a 404. Today the 404 branch hands over the page-not-found string and returns, and its comment claims that a missing page never gets a retry button. That holds only if the 404 comes first; after a 500 the old button is still in the group, offering a retry for a page that does not exist. The new lines remove it ahead of the branch, so the count goes from one to zero and the comment becomes true for both orders. A 500 followed by a success is the same story: `activity.E(carousel)` now runs after the stale button is gone.

I should be careful about one thing. The activity's own `D` and `E`, or the click listener given to the button, may already clear the group in some of these sequences; that still has to be checked. Even if they do, I don't want this class to depend on it, because this class is what adds the button and it can take it away cheaply. If something else has already emptied the group, the removal finds nothing and does no harm.

To remove a button I first have to recognise it. Calling `removeAllViews` on the container would be shorter, but the group belongs to the activity and may hold views of its own, so that is too blunt. Keeping a reference in a field of the callback doesn't work either: a retry probably goes through a new callback instance, which would know nothing of the button its predecessor added. The mark has to travel with the view itself.

A view tag does that. I prefer the keyed form of `setTag` to the plain one, because the plain tag is a single slot that the layout, the styler or the click listener might use, and overwriting it could break something I have not checked. The keyed form needs an application resource id as its key, and the string id `R.string.intercom_retry` that the button already uses for its text qualifies. It serves purely as an identifier there; the text is never compared, so translations don't matter.

Since `findViewWithTag` only looks at the plain tag, the removal walks the direct children and checks the keyed one. It goes from the last index down to zero so that removing a child doesn't shift those still to be visited. It removes every marked child rather than stopping at the first, which costs nothing and keeps the result independent of how many there happened to be.

Removal brings a side effect I have to deal with. Someone using a keyboard or a D-pad may have the focus on the retry button when the next failure arrives. Today that first button stays in place and keeps its focus; once it is removed, the focus would go elsewhere. So the removal reports whether a removed button held the focus, reading it before the view is detached, and the generic error branch requests focus for the replacement after `addView`. If no removed button was focused, nothing is requested, so a first failure never grabs the focus.

I considered keeping the existing button and skipping the creation of a new one, which would avoid the focus question altogether. But a fresh button is inflated, styled and given its listener for the current result, whereas a kept one carries whatever state it was left in. Replacing also keeps the new button as the last child, just as `addView` leaves it today. I find that easier to reason about than deciding when an old button is still good enough.

The 404 and success paths have not touched `activity.g` in this class before. If the group were ever missing at that moment, dereferencing it would turn a working path into a crash, so the removal treats a null container as having nothing to remove. I do not extend that tolerance to the creation of the button, which already needs a real group. The order in `onSuccess` also matters: the carousel is still stored on the view model before the activity check, and the clean-up happens only when an activity is attached.

The metric is deliberately left alone. `failedCarousel` is recorded before the activity is even looked at, and two failures are two failures, so two records remain correct. With no activity attached, nothing about the views runs, as today. The clean-up works on views, so it belongs on the main thread; `onError` already adds a view, and `onSuccess` hands the carousel straight to the activity, so both probably run there already.

A test should drive sequences rather than single calls. With a container that also holds an unrelated child, 500 then 500 should leave one retry button plus that child; 500 then 404, and 500 then a success, should leave only the child. The two failures ought to come from two separate callback instances, since that is what pins down why the mark lives on the view. A further case should focus the first button, fail again and expect the focus on the second, and a single 500 should leave the focus wherever it was.

@@ -6,11 +6,17 @@
  * code. After that, and only when an activity is attached, a 404 stops once the page-not-found
  * string is handed over. Any other code hands over the generic error string and adds a themed
  * retry button to the activity's view group.
+ *
+ * The same activity can receive several results in a row, for instance a failure followed by
+ * another failure or by a success. Each result therefore first takes away the retry button that an
+ * earlier failure left in the view group. A generic error ends with exactly one such button, while
+ * a 404 or a success ends with none. Views in the group that were not added here are left alone.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,12 +29,42 @@
 import io.intercom.android.sdk.models.carousel.CarouselResponse;
 
 public final class CarouselLoadCallback extends CollectionUtils {
+    // Key of the view tag that marks the retry buttons added by this class. The mark sits on the
+    // view because the button may have been added by another callback instance. A keyed tag needs a
+    // resource id, and it leaves the view's plain tag free for other uses.
+    private static final int RETRY_BUTTON_TAG = R.string.intercom_retry;
+
     public final CarouselViewModel state;
     public final String carouselId;
 
     public CarouselLoadCallback(CarouselViewModel carouselViewModel, String str) {
         this.state = carouselViewModel;
         this.carouselId = str;
+    }
+
+    // Takes every retry button added by this class out of the container, and returns whether one of
+    // them held the input focus. Children without the mark stay where they are.
+    private static boolean removeRetryButtons(ViewGroup container) {
+        // A 404 or a success has no other need for the container, so a missing one only means that
+        // there is nothing to remove.
+        if (container == null) {
+            return false;
+        }
+        boolean hadFocus = false;
+        // Walks from the last child down, so that a removal does not shift the children that are
+        // still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag(RETRY_BUTTON_TAG) == null) {
+                continue;
+            }
+            // Read before the removal, because a detached view loses its focus.
+            if (child.hasFocus()) {
+                hadFocus = true;
+            }
+            container.removeViewAt(i);
+        }
+        return hadFocus;
     }
 
     @Override
@@ -42,8 +78,12 @@
         metricTracker.failedCarousel(this.carouselId, source, code);
         IntercomCarouselActivity activity = state.activity;
         if (activity != null) {
+            // The button of an earlier failure goes before either branch runs, so it can neither
+            // stay next to the page-not-found string nor end up underneath a second button.
+            boolean retryHadFocus = removeRetryButtons(activity.g);
             if (code == 404) {
-                // Returning here means a missing page never gets a retry button.
+                // Returning here, after the removal above, means a missing page never shows a
+                // retry button, whatever result came before it.
                 activity.D(activity.y(R.string.intercom_page_not_found));
                 return;
             }
@@ -53,6 +93,8 @@
                     .inflate(R.layout.intercom_carousel_action_button, activity.g, false);
             TextViewStyler.apply(retryButton);
             retryButton.setText(R.string.intercom_retry);
+            // Lets the next result recognise this button and remove it.
+            retryButton.setTag(RETRY_BUTTON_TAG, Boolean.TRUE);
             // The primaryColor of the ThemeConfig held by the activity is the single base for both
             // button colors below, and each is chosen by its HSL lightness.
             int baseColor = ((ThemeConfig) activity.x.get()).primaryColor;
@@ -98,6 +140,11 @@
             retryButton.setLayoutParams(params);
             retryButton.setOnClickListener(new TaggedClickListener(activity, (byte) 8));
             container.addView(retryButton);
+            // If the button that was replaced had the focus, its successor takes it over. A first
+            // failure never moves the focus.
+            if (retryHadFocus) {
+                retryButton.requestFocus();
+            }
         }
     }
 
@@ -112,6 +159,9 @@
         state.carousel = carousel;
         IntercomCarouselActivity activity = state.activity;
         if (activity != null) {
+            // A retry button from an earlier failure has no place next to a loaded carousel, so it
+            // goes before the activity receives the carousel.
+            removeRetryButtons(activity.g);
             activity.E(carousel);
         }
     }
